The story screen test leaves the app and comes back only after the comment has been sent and the field is empty. Nothing checks what happens to a comment the user has typed but not yet sent. If returning to the screen wiped that text, or if leaving posted it, the suite would still pass, although losing a half-written comment is an annoying failure for a user. Please cover this situation: the typed text should still be in the field on return, nothing should have been posted meanwhile, and the kept text should then post normally. All existing checks must stay.

The present test ends by driving the activity through `pause().stop().start().resume()` and then waiting until both the post and "Bringing snacks" are on screen. By that point it has already asserted that `commentField` is empty. So the return trip is only ever made with nothing in the field, and the check afterwards says nothing about the field at all.

That leaves two regressions undetected. If the story screen cleared `commentField` on resume, the field would go from empty to empty and the test would not notice. If the screen sent the field's content on pause, there would be no content to send. Both need a non-empty field at the moment of leaving, and the existing sequence never has one there.

I could type another comment at the end of the existing test and leave a second time. That would start from a log that already holds one POST, and a failure would be harder to read because the test would be about two things. A separate case starts from an untouched story, so "nothing was posted" is simply `comments() == 0`. It relies on each test getting its own server and log. That is probably so, since the server is stopped after every test and the existing test already expects a count of 0 before it sends anything, but it has to be confirmed when both cases run together.

A second case needs the same route from the feed into the story and the same way of leaving. Copying the search for the right `RecyclerView` and the reflective access to `screens` would double the most fragile parts of the test. I therefore make them two private helpers, `openStory` and `leaveAndReturn`, with the post's text in a property because both the helper and the cases need it. The steps inside keep their order and their assertions, so the existing case still fails wherever it fails today.

The activity has to be the same instance before and after the trip. `leaveAndReturn` keeps the existing identity match, `it.get() === host`, and the same four lifecycle calls. The activity is not destroyed, so this covers a user who switches apps briefly. It does not cover recreation after the process is killed, which would depend on saved state and deserves a case of its own. The comment on the helper says that the activity stays alive, so nobody reads more into it.

With "Bringing snacks" the present sequence types the text, posts it, sees a count of 1 and an empty field, and only then leaves. With "I can drive two people" the new case types the text, leaves and returns before any tap on `postCommentButton`. It then expects the field to hold exactly "I can drive two people" and the count to be 0. A screen that clears its field on resume passes the first sequence and fails the second one at the field comparison.

After the return I wait for the post to show before reading the field, so the comparison is made on a story that is displayed. Before typing I also wait for "Count me in!", as the existing case does. Otherwise the draft could be typed while the comments are still loading, and a failure could come from that loading instead of from the return.

The last step taps the button and expects the draft to be posted. Here I put three conditions into one `await`: the count is 1, the field is empty, and the draft is among the texts on screen. `texts` is given the whole decor view, so it probably picks up the content of the `EditText` as well. Checking for the draft alone could then succeed while it is still only sitting in the field. Requiring the field to be empty at the same moment means that the match has to come from somewhere else on the screen, which is the shown comment.

`comments()` counts only log entries with status 201, so the zero after returning means that no comment was accepted while the user was away. A rejected attempt would not be counted. I leave that definition alone because the existing case depends on it, and an accepted POST of a half-written comment is the outcome that would hurt a user. The summary at the top of the file describes the checks one by one, so it has to mention the new case too.

@@ -2,7 +2,9 @@
  * Opens the feed from the drawer and follows the comment button of the row showing a seeded post
  * into its story screen. It then checks that an empty comment sends nothing, that a typed one is
  * posted and shown with the field cleared, and that the screen still shows both after its activity
- * is paused, stopped, started and resumed.
+ * is paused, stopped, started and resumed. A second case leaves the screen the same way with a
+ * typed comment not yet sent, and checks that the text is still in the field on return, that
+ * nothing was posted meanwhile, and that the kept text can then be posted.
  */
 package com.velvadex.android.activity.feed.detail
 
@@ -34,16 +36,27 @@
     /** The feed as the user opens it (the drawer's "Activity feed" row opens the same screen). */
     private fun openFeed(): HostActivity = ServerApplication.fromDrawer(R.string.activityFeed)
 
+    /** The text of the seeded post whose story the cases open. */
+    private val post = "Who is in for the river trail on Saturday?"
+
+    /** Has the user leave the app and come back; the activity stays alive in between. */
+    private fun leaveAndReturn(host: HostActivity) {
+        @Suppress("UNCHECKED_CAST")
+        val screens = ServerApplication::class.java.getDeclaredField("screens").apply { isAccessible = true }.get(null) as List<ActivityController<HostActivity>>
+        // The controller is matched to this activity by identity and driven through leaving and
+        // returning.
+        screens.first { it.get() === host }.pause().stop().start().resume()
+    }
+
     /**
      * Counts successful POSTs to the activity_story endpoint in the server log, which is how a
      * sent comment is recognised here.
      */
     private fun comments() = ServerApplication.server.requestLog.count { it.startsWith("POST /api/v7.1/activity_story/ 201") }
 
-    @Test
-    fun thePostShowsItsCommentsAndTakesANewOne() {
+    /** Opens the story of the seeded post through the comment button of its row in the feed. */
+    private fun openStory(): HostActivity {
         val host = openFeed()
-        val post = "Who is in for the river trail on Saturday?"
         assertTrue(await {
             // The feed may hold several lists; the one wanted has a laid-out first row showing the
             // post, and await polls until such a list exists.
@@ -52,6 +65,12 @@
         val list = views(host.window.decorView).filterIsInstance<RecyclerView>().first { it.childCount > 0 && post in texts(it.getChildAt(0)) }
         list.getChildAt(0).findViewById<View>(R.id.comment_button).performClick()
         assertTrue(await { host.supportFragmentManager.fragments.any { it is ActivityStoryFragment } })
+        return host
+    }
+
+    @Test
+    fun thePostShowsItsCommentsAndTakesANewOne() {
+        val host = openStory()
         // the seed's comment of the signed-in user
         assertTrue(await { "Count me in!" in texts(host.window.decorView) })
 
@@ -69,11 +88,30 @@
         assertTrue(host.findViewById<EditText>(R.id.commentField).text.isEmpty())
 
         // the user leaves the app and comes back: the post and its comments show again
-        @Suppress("UNCHECKED_CAST")
-        val screens = ServerApplication::class.java.getDeclaredField("screens").apply { isAccessible = true }.get(null) as List<ActivityController<HostActivity>>
-        // The controller is matched to this activity by identity and driven through leaving and
-        // returning.
-        screens.first { it.get() === host }.pause().stop().start().resume()
+        leaveAndReturn(host)
         assertTrue(await { post in texts(host.window.decorView) && "Bringing snacks" in texts(host.window.decorView) })
     }
+
+    @Test
+    fun anUnsentCommentIsKeptWhileTheUserIsAway() {
+        val host = openStory()
+        val draft = "I can drive two people"
+        // the story has loaded once the seed's comment shows
+        assertTrue(await { "Count me in!" in texts(host.window.decorView) })
+
+        host.findViewById<EditText>(R.id.commentField).setText(draft)
+        leaveAndReturn(host)
+        // back on the same story, with the text kept and nothing posted by leaving
+        assertTrue(await { post in texts(host.window.decorView) })
+        assertTrue(host.findViewById<EditText>(R.id.commentField).text.toString() == draft)
+        assertTrue(comments() == 0)
+
+        // The kept text is what the button sends. The field must be empty at the same moment, so
+        // that the draft is found as a shown comment and not as the field's own text.
+        host.findViewById<View>(R.id.postCommentButton).performClick()
+        assertTrue(await {
+            comments() == 1 && host.findViewById<EditText>(R.id.commentField).text.isEmpty() &&
+                draft in texts(host.window.decorView)
+        })
+    }
 }
